Some shared text styles keep the colour they had when they were first used. If the app's colours change while the process stays alive, for example on a switch between light and dark, body, caption, link, warning and highlighted subtitle text can stay in the old colours and become hard to read. These styles should carry the current colours whenever a screen reads them, under the same names.

bodyTextStyle, captionTextStyle, linkTextStyle and warningTextStyle are top-level properties with initialisers, so each TextStyle is built once, when the file's class is initialised. For these four styles, PolarColors.getQuotes(), secondaryTextColor, linkTextColor and warningIconTint are therefore read a single time per process. The function bodyTextStyle() looks as if it builds a style, but it returns the same stored object. TextStyles.subtitle has the same flaw with AppColors.highlight. Recreating an activity does not help, because static state outlives it.

Suppose PolarColors.getQuotes() returns black when the class is initialised and white after a theme switch. Today bodyTextStyle.color is black before the switch and still black after it, and bodyTextStyle() gives the same answer. With a getter, the first read gives black and a read after the switch gives white, while fontSize stays 16.sp. Likewise, if AppColors.highlight goes from red to orange, subtitle stays red today and becomes orange on the next read once it is computed. Whether each of these colour sources really varies at run time still has to be checked where they are defined. PolarColors.getQuotes() probably does, since it is a call. For a source that is constant, the getter returns an equal style and nothing visible changes.

I turn the five properties into computed ones and keep their names and their TextStyle type, so code that reads them still compiles. headerTextStyle() already builds its style on every call, so this is a familiar pattern here. I do not mark the getters @Composable: the colours are read outside composition today, and the annotation would break any caller that reads a style from ordinary code. For the same reason I keep the present colour sources instead of switching to MaterialTheme.colors, which could also alter the colours themselves.

linkTextStyle is a copy of bodyTextStyle, so it must be computed too. Its colour is replaced by linkTextColor, which would otherwise stay frozen even with a fresh body style underneath. The function bodyTextStyle() needs no change of its own, because it reads the property and so gets the new behaviour. TextStyles.body and TextStyles.heading set no colour, so they can remain stored values. A caller may notice one thing: two reads now return equal but distinct objects, so a comparison by reference would no longer hold. The cost is one small allocation per read, or two for linkTextStyle.

The getters cannot make a screen recompose by themselves. If a colour source is not backed by Compose state, the new colour appears the next time the text is composed, which a recreated activity does anyway. A test should change the colour source between two reads of each of the five properties and expect the second style to carry the new colour, with font size, weight and decoration unchanged. It should also check that bodyTextStyle() equals bodyTextStyle after the change.

@@ -12,17 +12,31 @@
 import androidx.compose.ui.unit.sp
 import fi.velvotro.polarflow.R
 
-// Text styles that screens read by name.
+// Text styles that screens read by name. They are built on each read: a stored style would keep
+// the colours that were current when this file was first used.
 
-val bodyTextStyle = TextStyle(fontFamily = appFontFamily, fontSize = 16.sp, color = PolarColors.getQuotes())
+val bodyTextStyle: TextStyle
+    get() = TextStyle(
+        fontFamily = appFontFamily, fontSize = 16.sp, color = PolarColors.getQuotes()
+    )
 
 fun bodyTextStyle() = bodyTextStyle
 
-val captionTextStyle = TextStyle(fontFamily = appFontFamily, fontSize = 12.sp, color = secondaryTextColor)
+val captionTextStyle: TextStyle
+    get() = TextStyle(
+        fontFamily = appFontFamily, fontSize = 12.sp, color = secondaryTextColor
+    )
 
-val linkTextStyle = bodyTextStyle.copy(color = linkTextColor, textDecoration = TextDecoration.Underline)
+val linkTextStyle: TextStyle
+    get() = bodyTextStyle.copy(
+        color = linkTextColor, textDecoration = TextDecoration.Underline
+    )
 
-val warningTextStyle = TextStyle(fontFamily = appFontFamily, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = warningIconTint)
+val warningTextStyle: TextStyle
+    get() = TextStyle(
+        fontFamily = appFontFamily, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+        color = warningIconTint
+    )
 
 fun headerTextStyle() = TextStyle(fontFamily = appFontFamily, fontSize = 18.sp, fontWeight = FontWeight.Bold)
 
@@ -78,8 +92,12 @@
     /** Plain body text: 16sp in the default font, in the colour of the surrounding content. */
     val body = TextStyle(fontSize = 16.sp, fontFamily = FontFamily.Default)
 
-    /** Small highlighted subtitle: 12sp bold, in the highlight colour. */
-    val subtitle = TextStyle(color = AppColors.highlight, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default)
+    /** Small highlighted subtitle: 12sp bold, in the highlight colour current at each read. */
+    val subtitle: TextStyle
+        get() = TextStyle(
+            color = AppColors.highlight, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Default
+        )
 
     /** Section heading: 18sp. */
     val heading = TextStyle(fontSize = 18.sp)
